In the invitation list, tapping the attend button on an invitation already marked 已应约 still sends another attend request. A failed reply also marks the row as answered. Answered rows should not post again. Only a successful reply should count, and the label should show it at once.

Today getView attaches the same click listener to every row. It calls CircleOneAttendPost with the row's even_id no matter what isyue says. The label is chosen from isyue alone, and its comment states that the InviteItem flags play no part. The flags are therefore written but never read. In the callback, `list.get(index).type=true` runs inside the success branch and runs again after the if/else. The flag is set whether the server accepted the answer or returned an error. So a row showing 已应约 can be answered again, and the flag does not mean "answered successfully".

The fix treats a row as answered when isyue is anything other than "0", or when its InviteItem flag is true. I compute this once per getView as a final boolean. Both the label and the click listener then use it. Tapping an answered row shows the existing "已应约!" prompt and returns without a request. In the callback I drop the unconditional flag assignment after the branch, so only `pack.isIsok()` sets the flag. I prefer using the flag over reading the button's current text inside onClick. The flag already exists for this purpose and is rebuilt in bindData, while the text is only a display detail.

Edge cases: Fragment3 binds its list through bindData, so the flags normally match list1 in size. If that list ever grows without a fresh bindData, a direct `list.get(index)` would throw. The flag is therefore only read when `index<list.size()`. After a success, notifyDataSetChanged redraws the row as 已应约 even before the fg3_event reload returns, probably with isyue updated. That reload probably rebinds and clears the flags, which is fine because isyue then carries the state. The comment on InviteItem has to say that only a successful reply sets the flag. The label comment has to be replaced because the flags now do play a part.

Examples: for a row with isyue "1", a tap currently posts again. It will now only show "已应约!". For a row with isyue "0" whose reply fails, the row is currently flagged anyway and still reads 应约. It will now stay unflagged, read 应约 and allow a retry. A test should pin both cases, plus a success that relabels the row before any reload.

@@ -203,18 +203,24 @@
 		     .build();
 		 loader.displayImage(Global.NetwrokAddressIP+url, holder.mHeadImg,options);
 		
+		// A row counts as answered when isyue is anything but 0 or when an attend reply has succeeded
+		// for it here; an answered row is labelled 已应约 and its button sends no further request.
+		final boolean answered=!"0".equals(list1.get(index).get("isyue").toString())
+				|| (index<list.size() && list.get(index).type);
 		holder.mCircleOneAttendTtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {				
+				if(answered){
+					PromptManager.showCheckError("已应约!");
+					return;
+				}
 				CircleOneAttendPost(list1.get(index).get("even_id").toString(),index);
 				
 			}
 		});
 		
-		// An isyue of 0 labels the button 应约 and any other value 已应约; the InviteItem flags play no
-		// part in the label.
-		if("0".equals(list1.get(index).get("isyue").toString())){
+		if(!answered){
 			holder.mCircleOneAttendTtn.setText("应约");
 		}else{
 			holder.mCircleOneAttendTtn.setText("已应约");
@@ -325,9 +331,8 @@
 								PromptManager.showCheckError("错误");
 							}
 							
-							// The flag is set again outside the branch, so a failed answer also
-							// marks the row before the list redraws.
-							list.get(index).type=true;
+							// Only a successful answer marks the row; a failed one leaves it open
+							// to another try once the list redraws.
 							InviteAdapter.this.notifyDataSetChanged();
 							
 						}
@@ -339,7 +344,7 @@
 	}
 	
 	/**
-	 * Holds one row's flag as a boolean, set true once an attend reply arrives for that row.
+	 * Holds one row's flag as a boolean, set true once an attend reply succeeds for that row.
 	 */
 	class InviteItem {
 		public static final int TYPE_NOCHECKED=0;//未选中状态
